Which tests must run with a data provider is decided by a list of test names written into the transformer itself; today it holds only SAL-38. Marking another test as data-driven means changing and rebuilding the framework, although the production datasheet mapping already comes from run configuration. Teams should be able to add data-driven test names from the command line or CI job, as a comma separated system property, on top of the built-in list. Runs that do not set the property must behave exactly as they do now.

At the start of every `transform` call a local array `allTestCases` is built holding one literal, "SAL-38". A test selected through `CoreConstants.TEST_EXEC` is checked against that array. If it is listed, it is enabled only when its annotation names a non-empty data provider. In production mode the datasheet information is then parsed into `Xenon.dataSheetProperties`. If it is not listed, it is simply enabled. Which tests count as data-driven is therefore fixed at compile time, while everything around it, the test selection and the datasheet information, is runtime data. That mismatch is the gap: adding a second data-driven test means editing this method.

I want the built-in list to stay the default and a system property to extend it. A system property fits because it can be passed through Maven or Gradle and through CI job parameters without new files. Reading it with `System.getProperty` needs nothing outside the standard library. The property name has to be one that users type, so it must be stated plainly: `dataDrivenTestCases`, with comma separated test names.

I considered moving the list into `CoreConstants` next to `TEST_EXEC` and `DATASHEET_INFORMATION`. That would spread the change into another class whose loading I have not checked. It would also leave the question of where the values come from unanswered. Keeping the list and its extension inside the transformer keeps the feature local. The existing literal becomes a named constant, `DEFAULT_DATA_DRIVEN_TEST_CASES`, so the default is visible at the top of the class and not buried inside `transform`.

A small private helper builds the effective list. It copies the defaults into an `ArrayList` and reads the property. If the property is non-blank, it splits on commas, trims each entry, skips empty entries and skips names already present. `transform` then holds a `List<String>` and calls `contains` on it directly. The `Arrays.asList` wrapping becomes unnecessary at that call site, though `Arrays` is still used in the helper. Every import needed is already present.

I read the property on each `transform` call rather than once in a constructor or static initializer. The cost is one property lookup and a short split per annotation, which is negligible. Reading it per call means a property set programmatically before the suite starts is always honoured, whenever the transformer instance was created. It also matches how the method already rebuilds `allTestCases` per call today.

Some edge cases need care. An unset property gives exactly ["SAL-38"], so behaviour without it is unchanged. Set to an empty or whitespace-only string, it is treated as unset. Stray spaces and doubled commas must not produce an empty-string entry. TestNG's default test name is an empty string, so an empty entry would suddenly demand a data provider from every unnamed test that `TEST_EXEC` selects. Duplicates are dropped so the list stays clean, though `contains` would work either way. Matching stays exact and case-sensitive, like the existing check against `TEST_EXEC`.

Take a run with `-DdataDrivenTestCases=" SAL-40, ,SAL-38"` and a test named SAL-40 that `TEST_EXEC` selects. Under the present lines, SAL-40 is not in the array, so it takes the plain branch and is enabled whatever its data provider. Its method name goes into `EXECUTION_TESTCASE` and its description into `TEST_DESCRIPTION`. Under the new lines the effective list is [SAL-38, SAL-40]. If the annotation names a data provider such as "excelData", SAL-40 is enabled, and in production mode the datasheet information is loaded exactly as for SAL-38. If the provider is empty, SAL-40 is now disabled, which is the intended meaning of being data-driven. A run without the property still treats SAL-40 as a plain test, as today.

Other parts of this file depend on the list only through the membership check. `READ_EXCEL` handling, `getKeyValidate` and the description carry-over are untouched. The header comment describes "allTestCases" as the source of the data-provider requirement, so I reword it to say the built-in list is extended by the property. Otherwise the comment would point at a local that no longer exists under that meaning. The class keeps its public surface: `Xenon` constructs it with no arguments and the test calls `transform(annotation, null, null, method)`. Neither changes. The helper does not touch `testClass` or `testConstructor`, so null arguments remain fine.

For tests I would pin down four cases. First, with the property cleared, SAL-38 without a data provider is disabled and any other selected name is enabled, which is today's behaviour. Second, with the property set to a list including another name, that name without a data provider is disabled and with one is enabled and registered in `EXECUTION_TESTCASE`. Third, blank entries and surrounding whitespace do not make an empty test name data-driven. Fourth, a name not in `TEST_EXEC` stays disabled whatever the property says, because the selection check still comes first. Since a system property is global, each test should clear it afterwards so the cases stay independent of order.

The new constants, the helper and the property name are the only new names outside method bodies. The property is read-only input from the run environment and changes no stored format. The production datasheet parsing, including its replacement of every "=" with ":", stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * TestNG calls transform for each @Test annotation before the run to decide which tests execute. A
- * test runs only when its testName is in CoreConstants.TEST_EXEC. Names listed in allTestCases
- * also need a data provider, and in production mode their datasheet list is loaded into
+ * test runs only when its testName is in CoreConstants.TEST_EXEC. Names in the built-in
+ * data-driven list, extended by the comma separated dataDrivenTestCases system property, also
+ * need a data provider, and in production mode their datasheet list is loaded into
  * Xenon.dataSheetProperties. For each enabled test, the method name is collected under its test
  * name in EXECUTION_TESTCASE and its description is stored in TEST_DESCRIPTION. READ_EXCEL is
  * global, so after all calls it reflects the last annotation transformed.
@@ -25,6 +26,15 @@
 public class AnnotationTransformer implements IAnnotationTransformer {
 	int invocationcount = 0;
 	/**
+	 * Test names that always need a data provider, whatever the system property says.
+	 */
+	private static final String[] DEFAULT_DATA_DRIVEN_TEST_CASES = { "SAL-38" };
+	/**
+	 * System property holding comma separated test names that also need a data provider, for
+	 * example -DdataDrivenTestCases=SAL-40,SAL-41.
+	 */
+	private static final String DATA_DRIVEN_TEST_CASES_PROPERTY = "dataDrivenTestCases";
+	/**
 	 * Kept between calls and overwritten only by a non-null description.
 	 */
 	private String testDescription = "";
@@ -33,12 +43,11 @@
 
 		// Set true on every call; only the not-selected branch below resets it to false.
 		CoreConstants.READ_EXCEL = true;
-		String allTestCases[]={
-				"SAL-38"
-		};
+		// Built-in data-driven tests plus any named in the system property.
+		List<String> allTestCases = getDataDrivenTestCases();
 
 		if (CoreConstants.TEST_EXEC.contains(annotation.getTestName())) {
-			if (Arrays.asList(allTestCases).contains(annotation.getTestName())) {
+			if (allTestCases.contains(annotation.getTestName())) {
 
 				String dataProviderName = annotation.getDataProvider();
 				// A null or empty data provider disables the test even though TEST_EXEC selects
@@ -109,4 +118,25 @@
 		CoreConstants.EXECUTION_TESTCASE.put(testName, testMethods);
 	}
 
+	/**
+	 * Returns the test names that must run with a data provider: the built-in list, extended by
+	 * the comma separated names in the dataDrivenTestCases system property. Surrounding spaces
+	 * and blank entries are ignored, and a name already listed is not repeated. Without the
+	 * property, or with a blank one, only the built-in list is returned.
+	 */
+	private List<String> getDataDrivenTestCases() {
+		List<String> dataDrivenTestCases = new ArrayList<String>(
+				Arrays.asList(DEFAULT_DATA_DRIVEN_TEST_CASES));
+		String extraTestCases = System.getProperty(DATA_DRIVEN_TEST_CASES_PROPERTY);
+		if (extraTestCases != null && !extraTestCases.trim().isEmpty()) {
+			for (String testCase : extraTestCases.split(",")) {
+				String testCaseName = testCase.trim();
+				if (!testCaseName.isEmpty() && !dataDrivenTestCases.contains(testCaseName)) {
+					dataDrivenTestCases.add(testCaseName);
+				}
+			}
+		}
+		return dataDrivenTestCases;
+	}
+
 }
